The doctor detail lists always collapse to exactly four entries, because that limit is fixed inside the adapter. Some sections, such as a long list of services or short award lists, need a different short-list length, and today every screen is stuck with four. The screen should be able to choose how many entries the collapsed list shows, while existing screens keep the current behaviour of four.

Today getCount returns the full length of domainInfos when expandList is true or when the array holds four entries or fewer. Otherwise it returns the literal 4. The class comment and the comment inside getCount both describe that fixed four. The adapter is used for several quite different sections: education, experience, awards, services and memberships. One hard-wired number cannot suit all of them, and nothing can change it without editing the adapter.

I want a per-adapter limit that starts at four and that a screen can change. I considered adding a fourth constructor argument. Every existing construction would then need a new overload, or every call would have to change. The adapter already exposes its state as public fields and uses a small mutator, toggleExpand, that flips state and calls notifyDataSetChanged. So I follow that pattern. A public constant holds the default of 4. A public field, collapsedCount, is initialised to that constant, and a setter stores the new limit and calls notifyDataSetChanged, so a ListView that is already showing picks up the change. getCount then compares against collapsedCount instead of the literal. The activity builds its adapters with the three-argument constructor, toggles expansion and loops up to getCount. None of that changes, and with the default limit those loops see the same counts as now.

For edge cases, a negative limit would make getCount return a negative number, which a ListView cannot handle. The setter therefore clamps with Math.max(0, count), and negative input means an empty short list. A limit of zero is allowed and gives a collapsed list with no rows, and toggling still shows everything. A limit larger than the array works through the existing "length <= limit" branch, so getCount returns the real length and never runs past the array. getView and getItem index by position and are bounded by getCount, so they need nothing new. The header comment saying the list shows "only the first four entries" and the example comment in getCount have to be reworded so they talk about the default rather than a fixed four.

For example, take an array of 6 entries. Today getCount gives 4 collapsed and 6 expanded. With the default limit it still gives 4 and 6. After the setter is called with 2, it gives 2 collapsed and 6 expanded. With 3 entries and the default limit it gives 3 either way, as before. With 3 entries and a limit of 2, it gives 2 collapsed and 3 expanded. After the setter is called with -5, the collapsed count is 0.

A test should pin down that a fresh adapter over 6 entries reports 4, that setting the limit to 2 gives 2 collapsed and 6 after toggleExpand, that a limit above the length returns the length, and that a negative limit yields 0 rather than a negative count.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray of doctor details in a ListView, one text line per entry. The type given at
- * construction picks how each entry is formatted. The list shows only the first four entries until
- * toggleExpand switches to showing all of them. Row views are reused through a holder stored in
- * the view's tag.
+ * construction picks how each entry is formatted. The list shows only the first collapsedCount
+ * entries (four by default) until toggleExpand switches to showing all of them. Row views are
+ * reused through a holder stored in the view's tag.
  */
 package app.booking;
 
@@ -30,6 +30,14 @@
      * Starts false, so a new adapter shows the short list.
      */
     public boolean expandList;
+    /**
+     * Number of entries the short list shows unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * How many entries the short list shows. Never negative.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public DoctorDetailAdapter(Context c, JSONArray infos, int type) {
         expandList = false;
@@ -47,14 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the short list shows. Negative values count as zero. The ListView is
+     * told to ask for getCount again, which only makes a difference while the list is collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 6 entries, the result is 4 when collapsed and 6 when expanded. With 3 entries, it
-        // is 3 either way.
-        if (expandList || domainInfos.length() <= 4) {
+        // With 6 entries and the default limit of 4, the result is 4 when collapsed and 6 when
+        // expanded. With 3 entries, it is 3 either way. A limit of 2 gives 2 when collapsed.
+        if (expandList || domainInfos.length() <= collapsedCount) {
             return domainInfos.length();
         }
-        return 4;
+        return collapsedCount;
     }
 
     @Override
